The personal timeline prints the day and month on every row, even when several posts in a row were written on the same day. Someone who posts five times on one day sees the same date five times, and it is hard to see where one day ends and the next begins. Please let a screen choose to have neighbouring posts from the same day share one date, shown on the first of them only. The posts should stay aligned, and screens that do not ask for this must look as they do now.

At present the bind code fills the date of each row from that row's own post and nothing else. It takes characters 3 to 4 of the creation time for dayView and characters 0 to 1 for monthView, and it never looks at the post above. The date therefore comes out in full on every row, however many posts share a day. For a list that is meant to read as a timeline this is noise, because the reader has to compare the numbers to find where a day begins.

Take three neighbouring posts with creation times "03-15 10:20", "03-15 08:05" and "03-14 22:40". Under the present lines the rows print "15 " with "03月", then "15 " with "03月" again, then "14 " with "03月". With grouping turned on, the first row keeps its "15 " and "03月", the second leaves that space blank, and the third shows "14 " and "03月", because the day has changed. With grouping off, all three rows print exactly what they print today.

I make this a setting that is off by default, and I leave the constructor alone. PersonalDynamicActivity builds the adapter from a context, the posts and a user id, and then calls setPdi. Those calls have to go on compiling and giving the same screen. A setter next to setPdi matches how the adapter is already configured, whereas a fourth constructor argument would either break that call or need a second constructor for a single boolean.

The decision for a row is small: show the date if grouping is off, or if the post opens a new day. I put the check of the flag first, so that with grouping off the post above is never read at all. A post opens a day when it is at position 0, or when the first five characters of its creation time differ from those of the post directly above. Position 0 needs its own branch, since there is no post at position -1 to ask for.

Comparing the first five characters covers the month and the day together. Comparing only the day would be wrong: "04-15 09:00" above "03-15 21:00" has the same day number but a different month, and the second row must still show its date. Those five characters are also no new demand on the data, because the present substring(3,5) already needs a creation time at least that long. A shorter value fails today in the same place and goes on failing; I do not want to hide that here.

There is one limit to accept. The first five characters hold no year, so if two neighbouring posts were written on 03-15 of different years, grouping treats them as one day. The present date does not tell them apart either, as both rows would read "15 " and "03月". I could try to find the year elsewhere in the post, but nothing in these lines shows that it is available, so I state the limit in the comment on the comparison.

A suppressed date should be invisible and not gone. The rows probably place the date beside the post content, and taking the two views out of the layout would then let the content slide sideways on some rows and not on others. INVISIBLE keeps their space, so the posts stay lined up. The praise and comment icons are a different case: they use GONE, and I see no reason to touch them.

Recycling is the trap. The same holder can serve a row with a blank date and later a row that opens a day. If I only hid the views when needed, a recycled row would keep its blank date where one belongs. The neighbouring praise code explains the same concern and sets visibility in both branches. I do likewise: every bind sets either VISIBLE or INVISIBLE on both date views. With grouping off that is always VISIBLE, which is presumably what the layout gives them already, since the dates are displayed now.

The day and month views now always change together, text and visibility alike, so I let the Holder do that in one method that receives the creation time and whether to show it. The formatting moves there with its explanation, character for character the same, including the trailing space after the day. The text is filled even when the date is hidden. That costs next to nothing, and it means a blank row never carries a stale date underneath. The bind method is then left with only the question of whether this row opens a day.

An alternative is to insert separate header rows carrying the date. That would shift adapter positions away from list indexes, and this adapter uses position directly to look up posts. It would also need a second view type. Marking up the posts in advance is another route, but the list belongs to the caller and can change, so any stored flags could go out of date. Asking about the row above at bind time needs no stored state at all.

Looking at a neighbour does bring one new dependency. If the first post of a day is deleted, the post below it becomes the first and has to regain its date, which happens only when that row is bound again. A full refresh of the list does this, while a notification for the removed row alone probably does not. How the screen refreshes after a deletion still has to be checked before it turns grouping on. The setter's comment says this, and also that a changed setting reaches visible rows only when they are rebound. I prefer that to having the setter refresh the list behind the caller's back.

A test should pin the default first: with the setting untouched, two posts from "03-15" both show their date. With grouping on, it should check the three-post example, the same day number in two different months, and a list with a single post. It should also bind one holder to a second post of a day and then to a first one, and expect the date to come back. Finally, removing the first post of a day and rebinding should move the date to the next one.

@@ -6,6 +6,10 @@
  * container call it directly, and picture, link and detail clicks from the basic-info view reach
  * it through the one BasicInfoImp shared by all rows. Every handler uses pdi, so setPdi must be
  * called before any row is clicked.
+ *
+ * Every row prints its date by default. With setGroupByDay(true) the date is printed only on the
+ * first of several neighbouring posts from the same day, and the other rows leave that space empty.
+ * The grouping looks at the post directly above, so it relies on the order of the given list.
  */
 package com.galveza.work_world.adapter;
 
@@ -29,6 +33,11 @@
     private Context context;
     private PersonalDynamicInterface pdi;
     private BasicInfoImp basicInfoImp;
+    /**
+     * When true, a row whose post has the same day and month as the post above it leaves its date
+     * blank. It is false by default, so every row prints its date.
+     */
+    private boolean groupByDay = false;
     /**
      * This id is compared with each post's owner to decide whether the delete button is shown. It
      * must not be null, because equals is called on it.
@@ -48,6 +57,18 @@
         this.pdi = pdi;
     }
 
+    /**
+     * Chooses whether neighbouring posts from the same day share one date. The setting is read when
+     * a row is bound, so rows already on screen keep their look until they are bound again. Call it
+     * before the adapter is given to the list, or refresh the list afterwards.
+     *
+     * While grouping is on, a post that is inserted, removed or moved can change the date of the
+     * row below it. That row has to be bound again as well, which a full refresh of the list does.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        this.groupByDay = groupByDay;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(context, R.layout.item_personal_dynamic, null);
@@ -62,11 +83,10 @@
         holder.basicInfo.getSenderName().setVisibility(View.GONE);
         holder.basicInfo.setBasicInfoInterface(basicInfoImp);
         holder.basicInfo.update(posts.get(position));
-        // The creation time must have at least five characters. The month comes from characters 0
-        // to 1 and the day from characters 3 to 4. For example, "03-15 10:20" gives day "15 " and
-        // month "03月".
-        holder.dayView.setText(posts.get(position).getCreateTime().substring(3,5) + " ");
-        holder.monthView.setText(posts.get(position).getCreateTime().substring(0,2) + "月");
+        // Without grouping every row shows its date. With grouping only a row that opens a new day
+        // does.
+        boolean dateVisible = !groupByDay || isFirstOfDay(position);
+        holder.showDate(posts.get(position).getCreateTime(), dateVisible);
         // With zero praises both the icon and the number are hidden. Both branches set visibility,
         // because a recycled row may still carry the previous post's state.
         if(posts.get(position).getPraise().size() == 0){
@@ -116,6 +136,26 @@
         return posts.size();
     }
 
+    /**
+     * Tells whether the post at this position opens a new day in the timeline. The first post
+     * always does. Any other post does when its month or day differs from the post directly above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if(position == 0){
+            return true;
+        }
+        return !getMonthAndDay(position).equals(getMonthAndDay(position - 1));
+    }
+
+    /**
+     * Returns the first five characters of the creation time, for example "03-15" for
+     * "03-15 10:20". They hold no year, so neighbouring posts written on the same date of different
+     * years count as the same day.
+     */
+    private String getMonthAndDay(int position) {
+        return posts.get(position).getCreateTime().substring(0,5);
+    }
+
 
     public class Holder extends BaseHolder{
         TextView dayView;
@@ -140,6 +180,23 @@
             delete = (ImageView)itemView.findViewById(R.id.item_personal_dynamic_delete);
             container = (LinearLayout)itemView.findViewById(R.id.item_personal_dynamic_container);
         }
+
+        /**
+         * Fills the day and month views from the creation time, which must have at least five
+         * characters. The month comes from characters 0 to 1 and the day from characters 3 to 4.
+         * For example, "03-15 10:20" gives day "15 " and month "03月".
+         *
+         * A hidden date is invisible rather than gone, so both views keep their space and the posts
+         * stay aligned. Visibility is set in both cases, because a recycled row may still carry the
+         * previous post's state.
+         */
+        void showDate(String createTime, boolean visible) {
+            dayView.setText(createTime.substring(3,5) + " ");
+            monthView.setText(createTime.substring(0,2) + "月");
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            dayView.setVisibility(visibility);
+            monthView.setVisibility(visibility);
+        }
     }
 
     /**
